When looking up saved logins fails because of a network or internal Play Services error, the result says SIGN_IN_REQUIRED, exactly as if the user had nothing saved. Callers cannot offer a retry or explain the problem. Such lookups should report ACCESS_ERROR and carry an access error holding the status code. Every other lookup outcome should stay as it is.

The lookup callback in requestWithClient separates success, RESOLUTION_REQUIRED and everything else. The last group emits a CredentialsResult that holds only what toStatus returns, and toStatus gives SIGN_IN_REQUIRED for any code it does not recognise. Its own comment even names NETWORK_ERROR as one of those. So a lookup that never got an answer looks the same as one that found no usable login, and the status code that would explain it is dropped at that point.

I want the two codes that clearly mean the service could not be used, NETWORK_ERROR and INTERNAL_ERROR, to come out as ACCESS_ERROR with a CredentialsAccessError built from the code. That status is probably what a failed connection already produces, so callers should have a path for it, though I still need to check that they do not assume a resolution is always attached. Inventing a new status would force every consumer to learn it for no gain. Emitting onError would be worse, because this callback delivers each outcome as an item followed by onCompleted.

The classification belongs in toStatus, since that is where codes already become statuses. With four outcomes the nested conditional gets hard to read, so a switch is the better shape. The callback then asks toStatus whether the outcome is ACCESS_ERROR and attaches the error in that case, so the list of codes lives in one place. The new branch sits after the success and resolution checks, so neither of those can be diverted by it.

Take a lookup whose status code is NETWORK_ERROR. Today it skips the first two branches and emits a result with SIGN_IN_REQUIRED and no error; afterwards it emits ACCESS_ERROR with an access error holding NETWORK_ERROR. A lookup ending in CANCELED, by contrast, gives SIGN_IN_REQUIRED now and still does, because it reaches the default case. I keep the list to two codes on purpose. TIMEOUT is tempting, but its number differs between API statuses and connection results, and the access error probably carries connection codes elsewhere, so passing it through unchanged could mislead whoever reads it. NETWORK_ERROR and INTERNAL_ERROR have the same value in both sets.

Callers will notice the difference: a screen that silently fell back to a manual login form on a network failure now receives ACCESS_ERROR instead. That is the point of the change, but it deserves a look at how that status is handled. Construction is unaffected, as the module still creates the repository from a context alone. Tests should pin down that both codes yield ACCESS_ERROR with the matching code, that SIGN_IN_REQUIRED and CANCELED statuses still yield SIGN_IN_REQUIRED, that RESOLUTION_REQUIRED still carries its resolution, and that each case emits one item and completes.

@@ -159,10 +159,11 @@
 
     @NonNull
     private Observable<CredentialsResult> requestWithClient(@NonNull GoogleApiClient googleApiClient, @NonNull CredentialRequest credentialRequest) {
-        // There are three outcomes, each followed by onCompleted. Success gives the credential
+        // There are four outcomes, each followed by onCompleted. Success gives the credential
         // converted to SmartLockCredentials. RESOLUTION_REQUIRED gives the resolution, so the
-        // caller can launch the picker. Any other code gives only the status that toStatus derives
-        // from it.
+        // caller can launch the picker. A code that toStatus maps to ACCESS_ERROR gives an access
+        // error holding that code. Any other code gives only the status that toStatus derives from
+        // it.
         return Observable.create(subscriber ->
                 Auth.CredentialsApi.request(googleApiClient, credentialRequest)
                         .setResultCallback(credentialRequestResult -> {
@@ -171,6 +172,10 @@
                                 subscriber.onNext(new CredentialsResult(this.toCredentials(credentialRequestResult.getCredential()), toStatus(credentialRequestResult.getStatus())));
                             } else if (credentialRequestResult.getStatus().getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                                 subscriber.onNext(new CredentialsResult(credentialRequestResult.getStatus().getResolution(), toStatus(credentialRequestResult.getStatus())));
+                            } else if (toStatus(credentialRequestResult.getStatus()) == CredentialsResultStatus.ACCESS_ERROR) {
+                                subscriber.onNext(new CredentialsResult(
+                                        new CredentialsAccessError(credentialRequestResult.getStatus().getStatusCode()),
+                                        CredentialsResultStatus.ACCESS_ERROR));
                             } else {
                                 subscriber.onNext(new CredentialsResult(toStatus(credentialRequestResult.getStatus())));
                             }
@@ -201,14 +206,21 @@
 
     @NonNull
     private CredentialsResultStatus toStatus(@NonNull Status googleStatus) {
-        // For example, SUCCESS maps to SUCCESS and RESOLUTION_REQUIRED maps to
-        // EXTERNAL_RESOLUTION_REQUIRED. Any other code, such as NETWORK_ERROR, falls through to
-        // SIGN_IN_REQUIRED.
-        return googleStatus.getStatusCode() == CommonStatusCodes.SUCCESS
-                ? CredentialsResultStatus.SUCCESS
-                : googleStatus.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
-                    ? CredentialsResultStatus.EXTERNAL_RESOLUTION_REQUIRED
-                    : CredentialsResultStatus.SIGN_IN_REQUIRED;
+        // NETWORK_ERROR and INTERNAL_ERROR mean the lookup itself could not be carried out, which
+        // says nothing about saved logins. Both have the same value in ConnectionResult, so the
+        // code can be put in a CredentialsAccessError as it is. Any code not listed, such as
+        // CANCELED, maps to SIGN_IN_REQUIRED.
+        switch (googleStatus.getStatusCode()) {
+            case CommonStatusCodes.SUCCESS:
+                return CredentialsResultStatus.SUCCESS;
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                return CredentialsResultStatus.EXTERNAL_RESOLUTION_REQUIRED;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return CredentialsResultStatus.ACCESS_ERROR;
+            default:
+                return CredentialsResultStatus.SIGN_IN_REQUIRED;
+        }
     }
 
     @NonNull
